On the lab results tab, a search typed into the box stops working as soon as the list is refreshed. When fresh lab reports arrive, every row shows again while the old search text is still in the box. The user then sees unrelated procedures under a query that seems to be active. They have to edit the search text before the list narrows again. Any search that is active when new data arrives should be applied to that data straight away. Clearing the search should still show every row, as it does now.

At the moment, updateList replaces the displayed list with the caller's list and rebuilds the backup copy that the filter scans. Then it calls notifyDataSetChanged. Its own comment admits the gap: a query already typed is not reapplied, and all rows show until the search text changes again. The fragment calls updateList from several places after loading or reloading data. It calls getFilter().filter(charSequence) separately, probably from a text watcher on the search box. So a refresh that lands after the user has typed something undoes the search, while the text stays in the box.

The adapter does not remember what the last search was. The only place the query exists is the CharSequence passed to performFiltering and publishResults, and it is dropped once the pass ends. The fix has two parts. The adapter keeps the query of the last pass that reached the list, and updateList applies it to the new rows.

I record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, and so does updateList, since it calls notifyDataSetChanged. A plain String field, currentQuery, is then only touched from one thread. A null or empty CharSequence is stored as "". That matches how performFiltering already treats null and empty the same: both return the whole backup.

One option in updateList is to call getFilter().filter(currentQuery) again. That route is asynchronous. Until the background pass finishes, updateList has already put the full new list on screen, so the unfiltered rows would flash up briefly. It also adds another pending pass that can cross with one started by typing. Instead, I move the matching rule into one private helper, matchProcName, which takes a source list and a query. performFiltering calls it on doctorReport_listViews_Copy. updateList calls it directly on the fresh copy, so the narrowed list and notifyDataSetChanged happen together and nothing flickers. Keeping one helper also means the upper-case-and-trim substring rule cannot drift between the two paths.

When no search is active, updateList behaves as it does today. The displayed list is the caller's own object, and the backup is a new ArrayList built from it. I keep the emptiness test as currentQuery.length() == 0, the same test performFiltering uses, not a trimmed one. A query of only spaces is then treated as an active search. After trimming it matches every row, so it shows all of them, but in a new list object. That is exactly what a filter pass does with the same text today. The backup is still built before the helper runs, so the helper always scans a list that later filtering never changes.

Here is an example. Suppose the rows have procedure names "HbA1c", "Lipid Profile" and "CBC", and the user types "hb". publishResults shows only HbA1c and now stores "hb". A reload then calls updateList with "HbA1c", "Hb Electrophoresis" and "CBC". Today all three rows appear under the "hb" query. With the change, updateList upper-cases and trims both sides as before, keeps "HbA1c" and "Hb Electrophoresis", drops "CBC", and shows two rows. If the user clears the box, the filter runs with an empty constraint, publishResults stores "", and the next updateList shows the caller's list unchanged.

Nothing else changes for callers. updateList, getFilter and the constructor keep their signatures. The constructor leaves currentQuery at "", so the first updateList before any search behaves as now. The log lines inside the loop move into the helper with the same text, and the "Size of list copy" line stays in performFiltering. The rule's example comment moves to the helper's javadoc. The class header gets one sentence on reapplying the search, and the updateList comment is rewritten to replace the sentence that is no longer true.

One timing corner is probably unchanged. If a filter pass started before a reload finishes performFiltering on the old backup, and its result is delivered after updateList, publishResults still replaces the list with rows from the old data. Closing that would mean tracking passes against list versions, which goes beyond this feature. Since the pass carries the same query, the rows at least agree with the search text.

A test should check several things. With the query "hb" published, updateList with the three rows above leaves getItemCount at 2. After an empty query is published, updateList leaves getItemCount at 3. Before any filter has run, updateList shows the caller's list as given. A query of a single space shows every row. A search for "HB" still matches "HbA1c" through the filter path, which shows that moving the loop into the helper kept the rule the same.

@@ -5,7 +5,8 @@
  * that request number. Tapping any other row's status shows a toast. The adapter keeps two lists:
  * the displayed list, and a backup copy that the search filter scans. updateList replaces both,
  * while a filter pass replaces only the displayed list, so searches always start from the last
- * full list passed to updateList.
+ * full list passed to updateList. A search that is active when updateList is called is applied to
+ * the new rows straight away.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.Tab.labresultab.CardView;
 
@@ -47,6 +48,11 @@
      * first called a non-empty query finds no rows, and an empty query shows an empty list.
      */
     private List<ReportListLabDiagAndAll> doctorReport_listViews_Copy;
+    /**
+     * The search text of the last filter pass that reached the list, kept so updateList can apply
+     * it to new data. Empty when no search is active. Written and read on the UI thread only.
+     */
+    private String currentQuery = "";
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -115,13 +121,37 @@
     }
 
     public void updateList(List<ReportListLabDiagAndAll> dataHolder) {
-        doctorReport_listViews = dataHolder;
-        // The backup is a new ArrayList, so later filtering never changes it. The displayed list
-        // is the caller's own list object. Any query already typed is not reapplied here; all rows
-        // show until the search text changes again.
+        // The backup is a new ArrayList, so later filtering never changes it. With no active
+        // search the displayed list is the caller's own list object. With an active search the
+        // new rows are narrowed by the same query right away, so the search text and the rows
+        // shown stay in step.
         doctorReport_listViews_Copy = new ArrayList<>(dataHolder);
+        if (currentQuery.length() == 0) {
+            doctorReport_listViews = dataHolder;
+        } else {
+            doctorReport_listViews = matchProcName(doctorReport_listViews_Copy, currentQuery);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the rows of source whose procedure name contains query. Both sides are upper-cased
+     * and trimmed before a substring test. For example, the query " hb " becomes "HB", which is
+     * found in "HBA1C", so a procedure named "HbA1c" matches.
+     */
+    private ArrayList<ReportListLabDiagAndAll> matchProcName(List<ReportListLabDiagAndAll> source, CharSequence query) {
+        ArrayList<ReportListLabDiagAndAll> fRecords = new ArrayList<>();
+        String wanted = query.toString().toUpperCase().trim();
+        for (ReportListLabDiagAndAll doctor : source) {
+            String searchFor = doctor.getProcName();
+            MyLog.i(TAG, "Searching for:" + searchFor + " with:" + query);
+            if (searchFor.toUpperCase().trim().contains(wanted)) {
+                MyLog.i(TAG, "Contains..");
+                fRecords.add(doctor);
+            }
+        }
+        return fRecords;
     }
 
     @Override
@@ -142,21 +172,8 @@
             // A null or empty query returns the whole backup, the same list object, which restores
             // every row.
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<ReportListLabDiagAndAll> fRecords = new ArrayList<>();
                 MyLog.i(TAG, "Size of list copy:" + doctorReport_listViews_Copy.size());
-                for (ReportListLabDiagAndAll doctor : doctorReport_listViews_Copy) {
-
-                    String searchFor = doctor.getProcName();
-                    MyLog.i(TAG, "Searching for:" + searchFor + " with:" + constraint);
-                    // Both sides are upper-cased and trimmed before a substring test. For example,
-                    // the query " hb " becomes "HB", which is found in "HBA1C", so a procedure
-                    // named "HbA1c" matches.
-                    if (searchFor.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        MyLog.i(TAG, "Contains..");
-                        fRecords.add(doctor);
-                    }
-
-                }
+                ArrayList<ReportListLabDiagAndAll> fRecords = matchProcName(doctorReport_listViews_Copy, constraint);
                 filterResults.values = fRecords;
                 filterResults.count = fRecords.size();
             } else {
@@ -173,6 +190,9 @@
             // Runs on the UI thread after performFiltering. The cast holds because values is
             // always set to an ArrayList in performFiltering: either fRecords or the backup copy.
             doctorReport_listViews = (ArrayList<ReportListLabDiagAndAll>) filterResults.values;
+            // Remember the query so updateList can apply it to data that arrives later. A null
+            // query is stored as empty, matching how performFiltering treats it.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             MyLog.i(TAG, "publishresults:" + doctorReport_listViews.size());
             notifyDataSetChanged();
         }
